The send-code button loses track of time whenever it leaves the window. On return, its countdown picks up from the number last shown, so the time spent away is not counted and the user waits longer than sixty seconds before asking for another code. Each second is also timed on its own, so small delays add up. The countdown should follow real elapsed time: coming back shows the seconds truly left, and if the time has run out meanwhile, the button becomes usable at once and the timeout listener is told then. Starting, resuming, labels and colours stay as they are.

The button keeps its place in the countdown as a number of seconds, not as a moment in time. TimeThread takes a timeCount, sends it to the handler, sleeps for 1000 ms, subtracts one and goes round again. Nothing in that loop knows when the count is supposed to end, so every question about how much is left is answered by how many passes have run.

That becomes plainly wrong when the view is detached. onDetachedFromWindow stops the thread and drops it, and onAttachedToWindow builds a new one from timeRemainCount, the last value the handler received. The comment there says as much: the count resumes from the value last shown, not from the time passed. The time away simply vanishes from the calculation.

Take a button that shows 45 when it is detached and comes back 20 seconds later. Today it starts again at 45, so the user sits through about 80 seconds in all. With a fixed end time it shows 25, and the total stays at 60. If it leaves at 12 and returns after 30 seconds, today it counts down from 12 again although the wait is long over; it should become enabled straight away.

There is a narrower gap in the same place. If the view is detached before the handler has processed the first count, timeRemainCount can still be 0 while the thread is discarded, and the attach condition then restarts nothing. Recording the end when the count starts, not when the first label is drawn, covers that case too.

The loop also drifts while the view stays attached. Each pass costs its sleep plus whatever scheduling adds, and that excess is never recovered. If a pass took 1,002 ms, sixty passes would take 60.12 seconds. That is small beside the detach problem, but it has the same cause, and a long stall stretches the wait by its full length.

So I store countEndTime, set once in startCount, and derive everything else from it. I use SystemClock.elapsedRealtime because it only moves forward and keeps running while the device sleeps; System.currentTimeMillis can jump if the user changes the clock in the middle of a count. The CodePo timestamp stays in wall-clock time, since it carries the request time between calls and callers may keep it. The two clocks never mix: start turns the timestamp into remaining seconds first, and only that duration is added to the elapsed clock.

I could keep TimeThread and just pass it a corrected number on attach. That fixes the 45-to-25 case but leaves the per-pass drift, and an expired count would need a branch of its own. Once the end is known, the worker thread has nothing left to do except wait, and the view already owns a handler that can wait with a delayed message. Dropping the thread also drops the stop flag, the interrupt handling and a thread that holds the view through its outer instance.

On each count message getCountSeconds rounds the remaining milliseconds up to whole seconds. Rounding up matches what is shown now: a fresh count of 60 has perhaps 59,998 ms left by the time its first message is handled, and must still read 60. At exactly 0 ms the result is 0, and for a moment already past it is 0 or negative, so a single check for zero or less catches both.

sendNextCount then waits until the shown second is used up instead of for a flat 1000 ms. With 59,998 ms left and 60 on the label, the next message is due in 998 ms, when 59,000 ms remain. If a message runs 300 ms late, the following wait is 300 ms shorter. After a long stall the label can skip numbers, which is right, because those seconds have gone by. If a message arrives a millisecond early, it shows the same number and schedules a very short wait, so it corrects itself.

There must never be two chains of messages at once. Every count message goes through sendCountMessage, which clears both kinds of queued message before adding its own. A new code requested during a count overwrites the end time and replaces the pending message, which is why start no longer needs its block for stopping a live thread. When start is called to resume and the remaining time is out of range, it still returns without touching a count that is running, as now. A first call before the view is attached also works: the attach merely sends another immediate message in place of the queued one.

Detaching clears the messages but leaves countEndTime alone. Attaching sends an immediate message if the end time is set, and that message either draws the real count or moves on to the timeout. I send a message there rather than update the view inside onAttachedToWindow, so the label changes and the listener never run in the middle of the attach. While the view is detached nothing is sent and the listener stays silent, so a button that never returns never reports a timeout, just as a stopped thread never does.

The timeout case still sets the same label, size and dark colour, and now also resets countEndTime so a later attach does not end the count a second time. The listener comes after the view is updated and still goes through ThreadUtils.postOnUIThread. The handler works on the looper of whichever thread builds the view, which is probably the UI thread, but keeping the post means the promise does not rest on that. A listener that calls start again is safe, since the end time is cleared before it runs and nothing schedules a count after it. What callers will notice is the moment of the call: after time away, it comes on return instead of after the leftover count.

No signature changes. A dialog fragment finds this button in its layout and calls start, and that call keeps its form and meaning. A resume still begins from whole seconds, so its end can fall up to a second later than sixty seconds after the request, as it does today. I leave that rounding alone, because it also decides when a resume is refused and is a separate matter from this one.

Tests need a controllable clock and main looper. They should pin that a count of 60 shows 60 first and 1 last and ends after 60 seconds; that detaching at 45 and attaching 20 seconds later shows 25; that attaching after expiry enables the button and calls the listener exactly once; and that detaching and attaching again after a timeout does not call it a second time. A further case should start a new code in the middle of a count and check that only one label update arrives per second.

@@ -1,11 +1,12 @@
 /*
  * Makes a text view into a send-code button that counts down 60 seconds after a code is requested,
  * or resumes a countdown still running from an earlier one, greying its text while counting. start
- * chooses to begin, resume or do nothing, and runs a TimeThread that sends one message per second
- * to a handler, which updates the label, the enabled state and the colour. The caller's CodePo
- * carries the request time between calls. Detaching from the window stops the thread and attaching
- * restarts it from the last shown count. The optional TimeOutListener runs on the UI thread when
- * the count ends.
+ * chooses to begin, resume or do nothing, and fixes the moment at which the count ends. About once
+ * per second a handler message works out the seconds left until that moment and updates the label,
+ * the enabled state and the colour. The caller's CodePo carries the request time between calls.
+ * Detaching from the window stops the messages but not the count: attaching again shows the
+ * seconds really left, or ends the count if its time is over. The optional TimeOutListener runs on
+ * the UI thread when the count ends.
  */
 package com.priberix.setting.view.code;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,15 +32,16 @@
  */
 public class TimeCodeButton extends AppCompatTextView {
     /**
-     * The last second count the handler received; onAttachedToWindow restarts from it, and it
-     * becomes 0 on timeout.
+     * The second count shown last; it keeps that value while the view is detached and becomes 0 on
+     * timeout.
      */
     private int timeRemainCount;
     private TimeOutListener mTimeOutListener;
     /**
-     * The countdown started last; a running one is stopped through its flag before being replaced.
-     */
-    private TimeThread thread;
+     * The moment the current count ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * nothing is counting. It survives a detach, so attaching again finds the time really left.
+     */
+    private long countEndTime;
     /**
      * Built without a Looper argument, so messages are handled on the looper of the thread that
      * constructs the view.
@@ -51,6 +54,11 @@
      */
     private static final int GET_CODE_TIME_OUT = 10000; //倒计时完成
     private static final int GET_CODE_TIME_COUNT = 10001; //倒计时每秒更新
+
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     public TimeCodeButton(Context context) {
         super(context);
@@ -83,22 +91,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // No ticks arrive while detached, so the count resumes from the value last shown, not from
-        // the actual time passed.
-        if (thread == null && timeRemainCount > 0) {
-            thread = new TimeThread(timeRemainCount);
-            thread.start();
+        // The end time still stands after a detach, so this message shows the seconds really left,
+        // or ends the count if they have run out meanwhile.
+        if (countEndTime > 0) {
+            sendCountMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A stopped thread ends without sending the timeout message or calling the listener.
-        if (thread != null) {
-            thread.stopMe();
-            thread = null;
-        }
+        // Only the messages stop, so the listener is not called while detached; the end time is
+        // kept for onAttachedToWindow.
+        removeCountMessages();
     }
 
     /**
@@ -118,28 +123,20 @@
             return;
         }
         int remainTime = getRemainTime(codePo.type, codePo.timestamp);
-        // Stops the running thread only when a new one is about to start: for a new code, or when
-        // 1 to 59 seconds remain to resume.
-        if (thread != null && thread.isAlive()
-                && (isCodeFirst || (remainTime > 0 && remainTime < MAX_SECOND))) {
-            thread.stopMe();
-            thread = null;
-        }
+        // A running count is replaced by startCount only; when nothing is started it goes on.
 
         if (isCodeFirst) { //从接口获取到验证码，开始计时
             // The request time is stored in the caller's CodePo so a later resume call can measure
             // from it.
             codePo.timestamp = System.currentTimeMillis();
-            thread = new TimeThread(MAX_SECOND);
-            thread.start();
+            startCount(MAX_SECOND);
         } else { //页面初始化、返回页面时，判断是否在计时时间内
             // Results of 0 or less have expired; 60 or more occurs when under a second has passed,
             // because whole seconds are used, or when the timestamp is in the future.
             if (remainTime <= 0 || remainTime >= MAX_SECOND) {
                 return;
             } else {
-                thread = new TimeThread(remainTime);
-                thread.start();
+                startCount(remainTime);
             }
         }
     }
@@ -173,21 +170,29 @@
             if (timeButton != null) {
                 switch (msg.what) {
                     case GET_CODE_TIME_COUNT:
-                        // The Integer boxed by TimeThread.
-                        timeButton.timeRemainCount = (int) msg.obj;
+                        // Worked out on arrival, so a late message still shows the right second.
+                        int count = timeButton.getCountSeconds();
+                        if (count <= 0) {
+                            sendEmptyMessage(GET_CODE_TIME_OUT);
+                            break;
+                        }
+                        timeButton.timeRemainCount = count;
                         timeButton.setEnabled(false);
                         timeButton.setText(String.format(timeButton.getResources().getString(R.string.setting_login_code_get), timeButton.timeRemainCount));
                         timeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         // Grey while counting; reset to the normal dark colour on timeout.
                         timeButton.setTextColor(Color.parseColor("#999999"));
+                        timeButton.sendNextCount();
                         break;
                     case GET_CODE_TIME_OUT:
+                        timeButton.countEndTime = 0;
                         timeButton.isFirstCode = false;
                         timeButton.timeRemainCount = 0;
                         timeButton.setEnabled(true);
                         timeButton.setText(timeButton.getResources().getString(R.string.setting_login_code_label_again));
                         timeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         timeButton.setTextColor(Color.parseColor("#222222"));
+                        timeButton.notifyTimeOut();
                         break;
                     default:
                         break;
@@ -197,60 +202,54 @@
     }
 
     /**
-     * 时间倒计时类
-     */
-    private class TimeThread extends Thread {
-
-        /**
-         * volatile so a stopMe call from the UI thread is seen by the loop.
-         */
-        private volatile boolean stop = false;
-        private int timeCount; //计时秒数
-
-        public TimeThread(int timeCount) {
-            this.timeCount = timeCount;
-        }
-
-        public void stopMe() {
-            stop = true;
-        }
-
-        @Override
-        public void run() {
-            // Starting from 60, this sends 60 down to 1, one second apart, then leaves after the
-            // last sleep.
-            while (!stop && timeCount > 0) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_CODE_TIME_COUNT;
-                msg.obj = timeCount;
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends that one wait early; the count continues.
-                    e.printStackTrace();
+     * 开始倒计时，取代正在进行的计时
+     *
+     * @param seconds 计时秒数
+     */
+    private void startCount(int seconds) {
+        countEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        sendCountMessage(0);
+    }
+
+    /**
+     * Clears the queue first, so there is never more than one chain of count messages.
+     */
+    private void sendCountMessage(long delayMillis) {
+        removeCountMessages();
+        mHandler.sendEmptyMessageDelayed(GET_CODE_TIME_COUNT, delayMillis);
+    }
+
+    private void removeCountMessages() {
+        mHandler.removeMessages(GET_CODE_TIME_COUNT);
+        mHandler.removeMessages(GET_CODE_TIME_OUT);
+    }
+
+    /**
+     * Seconds until the end, rounded up; e.g. 29,100 ms left gives 30. 0 or less means it is over.
+     */
+    private int getCountSeconds() {
+        long remainMillis = countEndTime - SystemClock.elapsedRealtime();
+        return (int) ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void sendNextCount() {
+        // Waits only until the shown second is used up, so delays do not add up.
+        long nextTime = countEndTime - (timeRemainCount - 1) * SECOND_MILLIS;
+        sendCountMessage(Math.max(0, nextTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 通知计时完成
+     */
+    private void notifyTimeOut() {
+        // onTimeOut runs on the UI thread, whichever looper handles the messages.
+        if (mTimeOutListener != null) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeOutListener.onTimeOut();
                 }
-                timeCount--;
-            }
-            // 已被新的计时取代，不再通知完成
-            if (stop) {
-                return;
-            }
-            //倒计时完成
-            Message msg = mHandler.obtainMessage();
-            msg.what = GET_CODE_TIME_OUT;
-            mHandler.sendMessage(msg);
-
-            // The listener is read on the worker thread, but onTimeOut runs on the UI thread.
-            if (mTimeOutListener != null) {
-                ThreadUtils.postOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTimeOutListener.onTimeOut();
-                    }
-                });
-
-            }
+            });
         }
     }
 
